A RatioLayout crashes during measure when align mode 1 or 2 is on but the ratio used as the divisor is missing or zero. This easily happens from XML, because both ratio attributes default to 0. Such a layout should measure like a plain frame until a usable ratio is set, not take the screen down.

In align mode 1, onMeasure computes the height as width * heightRatio / widthRatio. Mode 2 computes the width as height * widthRatio / heightRatio. Both are integer divisions, and the comments beside them already warn that the divisor must be non-zero, the one in mode 1 adding that the division otherwise throws ArithmeticException. The constructor reads width_ratio_size and height_ratio_size with a default of 0. So a layout that sets align_ratio_prop to 1 but forgets width_ratio_size crashes on its first measure. The same happens when code calls setAlignRatio before setting the ratios. The setters call requestLayout, so a measure pass can run while the pair is still incomplete.

What I want is for a zero divisor to mean "no ratio yet". In that case the mode falls through to the same pass-through behaviour that any unknown align value already gets. The specs go to super.onMeasure unchanged. I could clamp the divisor to 1 instead, but that would invent a wildly wrong exact size. Throwing a clearer exception would still crash, which is the problem itself. Pass-through matches what the class already does for unrecognised modes, so the behaviour stays predictable.

Only the divisor needs the check. A zero numerator, such as heightRatio 0 in mode 1, still gives an exact side of 0, as today. That case never threw, and changing it is not asked for. Modes 3 and 4 multiply by ratioSize and cannot throw, so they stay as they are. The comments that say the divisor "must be non-zero" become false once a zero is handled, so I reword them. I also extend the class header to say that modes 1 and 2 pass through while their divisor is 0. Negative ratios are not touched.

Take mode 1 with width 1080, widthRatio 0 and heightRatio 9. Today it throws ArithmeticException. With the new lines the height spec is left as the parent gave it. With widthRatio 16 the result is still 1080 * 9 / 16 = 607. In mode 2 with heightRatio 0, the width spec now passes through, while 900 * 16 / 9 still gives 1600. A test should pin down both zero-divisor cases measuring like a plain FrameLayout, and confirm that the 16 to 9 results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forces one side of a FrameLayout from the other before the normal frame measure. alignRatio
- * picks the rule: 1 and 2 use the integer widthRatio and heightRatio pair, 3 and 4 multiply by
+ * picks the rule: 1 and 2 use the integer widthRatio and heightRatio pair (passing the specs
+ * through while the ratio they divide by is 0), 3 and 4 multiply by
  * ratioSize, and any other value passes the specs through unchanged. Each setter calls
  * requestLayout only when the value actually changes.
  */
@@ -77,14 +78,18 @@
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (width * this.ratioSize), 1073741824);
                 }
             } else {
-                // Divides by heightRatio, which must be non-zero; height 900 with a 16 to 9 width
-                // to height ratio gives 900 * 16 / 9 = 1600.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((height * this.widthRatio) / this.heightRatio, 1073741824);
+                // Divides by heightRatio and passes the specs through while it is 0; height 900
+                // with a 16 to 9 width to height ratio gives 900 * 16 / 9 = 1600.
+                if (this.heightRatio != 0) {
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((height * this.widthRatio) / this.heightRatio, 1073741824);
+                }
             }
         } else {
             // Integer division truncates: width 1080 with a 16 to 9 ratio gives 1080 * 9 / 16 =
-            // 607. widthRatio must be non-zero here, or the division throws ArithmeticException.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((width * this.heightRatio) / this.widthRatio, 1073741824);
+            // 607. While widthRatio is 0 the specs pass through instead of dividing by zero.
+            if (this.widthRatio != 0) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((width * this.heightRatio) / this.widthRatio, 1073741824);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
